DensityImpl2 always reports a font scale of 1, so text measured through it comes out at its unscaled size. Code that wants to measure or lay out text as it looks with an enlarged or reduced system font setting cannot use it. Let callers choose the font scale when they create the object, and have every sp conversion follow it. The density stays at 1, so dp and pixel values remain the same number. Existing callers that pass only a mode must get the results they get today. A scale that is zero, negative, infinite or not a number should be rejected at construction with an IllegalArgumentException.

DensityImpl2 takes only a mode, and getFontScale() answers 1.0F in both branches of its switch. The sp conversions do no scaling of their own: spToDp hands the packed value and this object to DrawingUtils, and convertToSp hands this object and a float to ComposerHelper. The header comment says those helpers read the density and font scale back from the object. So the constant in getFontScale() is the single reason text never scales here, and nothing a caller passes can change it.

That matters because font scale is a setting users really do change. A fixed density of 1 is handy for measuring, since dp and pixels coincide, but anyone who wants to know how a label fits at a larger text size gets no help from this class. They would have to write another Density implementation just to alter one number. Letting the object carry its own font scale closes that gap with very little code.

My plan is to store the scale in a final field, set it through a two-argument constructor, and return it from getFontScale(). The one-argument constructor stays and delegates with 1.0F, so code that constructs the object from a mode alone compiles unchanged and sees the same scale. Because the helpers already receive this object, the new value should reach them without any change to the calls.

The obvious alternative is to give mode a meaning, since the switches are already there and could map, say, mode 1 to a larger scale. I reject that. The comment on the field promises that every method returns the same result for any mode, and callers may already pass values other than 0. Attaching a scale to one of those values would silently change their text sizes. A separate argument keeps that promise intact, and it also allows any scale instead of a short fixed list.

I also considered making the density configurable at the same time, and I leave it out on purpose. roundSpToPx rounds the result of spToDp directly and calls the outcome pixels. That is only right while one dp is one pixel. With a density of 2 the same line would round a dp value and return it as if it were pixels. Density therefore remains 1 in getDensity(), and a comment there says so, which should stop someone from assuming the two factors are equally free to vary.

The two-argument constructor needs to refuse unusable scales. Going from dp to sp presumably divides by the font scale, so zero would give infinity, and a negative scale would turn text sizes negative. NaN is the sneaky one: a test such as fontScale <= 0.0F is false for NaN and would let it through. I write the check as the negation of fontScale > 0.0F, which is true for zero, negatives and NaN alike, and add Float.isInfinite for the remaining case. The failure is an IllegalArgumentException that includes the offending value, raised where the mistake is made and not later inside a helper.

Take a packed value of 16 sp. Today getFontScale() returns 1.0F, so spToDp should give 16 and roundSpToPx then gives 16, whatever the caller does. With a font scale of 1.5, getFontScale() returns 1.5F, and if DrawingUtils multiplies linearly, spToDp gives 24 and roundSpToPx gives 24. In the other direction, convertToSp with 24 yields 24 sp today and 16 sp at that scale, again assuming a linear helper. An object built from a mode alone still yields the first set of numbers.

Fractions become more common once the scale is not 1, so rounding deserves a look. With a scale of 1.25, 10 sp becomes 12.5 under linear scaling, and Math.round turns that into 13, in line with the existing comment about halves going up. The scale is applied inside spToDp, before the rounding, so the fraction is rounded once. The order is already correct and the method body needs no new logic, only a comment recording why it works.

I cannot be certain that the helpers scale linearly. Newer platform versions enlarge big text less than small text, and the helpers may follow such a curve. That is a reason to leave the arithmetic with them instead of multiplying by the scale in this class, where I could end up applying it twice or differing from other densities. It still has to be checked that both helpers call getFontScale() on the object they receive, as the header comment says they do.

Some comments stop being true and have to move with the behaviour. The header currently says density and font scale are both fixed at 1 and derives the equality of dp and pixels from both factors. After the change that equality rests on the density alone, and sp joins it only when the font scale is 1. The conversions that involve sp also deserve short descriptions, since their results now depend on how the object was built. The remark that mode affects nothing stays accurate, so I leave it alone.

The switch in getFontScale() goes away, because both branches would return the same field. I do not touch the switches in the other methods: collapsing them would be tidying that has nothing to do with font scale. The new field is private, as getFontScale() already exposes the value and a second public route to it would add nothing.

A test should pin down that an object built from a mode alone reports a font scale of 1, and that one built with 1.5 reports 1.5 while getDensity() still reports 1 for both. It should compare two different modes at the same scale to show that mode still has no effect. It should confirm that zero, a negative number, NaN and both infinities throw IllegalArgumentException. Finally, a round trip from dp to sp and back at a scale other than 1 should return the starting value within a small tolerance, which also shows that the two helpers agree on the scale they read.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp, sp and pixels at a fixed density and font scale of 1, whatever the mode.
+ * Converts between dp, sp and pixels at a fixed density of 1, whatever the mode. The font scale
+ * is chosen at construction and is 1 unless the caller asks for another one.
  * Plain float conversions are worked out here, while conversions on packed long values and
  * rounding pass this object to DrawingUtils or ComposerHelper, which read the density and font
- * scale back from it. Because both factors are 1, a dp value and its pixel value are the same
- * number.
+ * scale back from it. Because the density is 1, a dp value and its pixel value are the same
+ * number. An sp value matches them only while the font scale is 1 as well.
  */
 package com.android.launcher3;
 
@@ -14,8 +15,34 @@
      */
     public final int mode;
 
+    /**
+     * Factor between sp and dp, handed to the helpers through getFontScale(). Always finite and
+     * above 0.
+     */
+    private final float fontScale;
+
+    /**
+     * Keeps the font scale at 1, so that sp, dp and pixel values are all the same number.
+     */
     public DensityImpl2(int mode) {
+        this(mode, 1.0F);
+    }
+
+    /**
+     * Text sizes follow the given font scale, while dp and pixel values stay the same number.
+     *
+     * @param mode kept in the public field, without effect on any result
+     * @param fontScale the text size setting to convert with, for example 1.5 for 150 percent
+     * @throws IllegalArgumentException if fontScale is zero, negative, infinite or NaN
+     */
+    public DensityImpl2(int mode, float fontScale) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be finite and above 0, but was " + fontScale);
+        }
         this.mode = mode;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -28,16 +55,19 @@
         }
     }
 
+    /**
+     * The scale given at construction. DrawingUtils and ComposerHelper read it back from here
+     * when a conversion involves sp.
+     */
     @Override
     public final float getFontScale() {
-        switch (mode) {
-            case 0:
-                return 1.0F;
-            default:
-                return 1.0F;
-        }
+        return fontScale;
     }
 
+    /**
+     * Takes a packed sp value to dp with the font scale applied. The result is also the pixel
+     * value, because the density is 1.
+     */
     @Override
     public final float spToDp(long l) {
         int mode = this.mode;
@@ -55,10 +85,15 @@
         }
     }
 
+    /**
+     * Packs a dp value as sp. A font scale above 1 leads to fewer sp for the same dp, since each
+     * sp is then drawn larger.
+     */
     public final long convertToSp(float f) {
         switch (mode) {
             case 0:
                 // Passes this object so the helper uses this density and font scale.
+                // The scale is not applied here as well, or it would count twice.
                 return ComposerHelper.toSp(this, f);
             default:
                 return ComposerHelper.toSp(this, f);
@@ -110,17 +145,26 @@
         return DrawingUtils.toRoundedPx(this, f);
     }
 
+    /**
+     * Rounds a packed sp value to whole pixels with the font scale applied. The dp value from
+     * spToDp(long) can be rounded as it stands only because the density is 1.
+     */
     @Override
     public final int roundSpToPx(long l) {
         switch (mode) {
             case 0:
                 // Math.round rounds halves up, so a float of 2.5 becomes 3 and -2.5 becomes -2.
+                // The font scale is applied before this, so a fraction it leaves is rounded once.
                 return Math.round(spToDp(l));
             default:
                 return Math.round(spToDp(l));
         }
     }
 
+    /**
+     * Stays 1 for every font scale. roundSpToPx(long) relies on this when it rounds a dp value
+     * as pixels.
+     */
     @Override
     public final float getDensity() {
         switch (mode) {
